Most control commands report their failures through the manager's ordinary result reply rather than its error reply. A missing session (701), a code carried by a RendererException, or an unexpected failure (501) therefore reaches the renderer as a plain result. Only mute and the failure path of a source change use the error reply.

Play and source change also send their success reply inside the guarded block. If that reply throws, the same callback gets a second reply carrying 501.

Every command should answer exactly once, and every failure should go out as an error.

The class comment promises that each command becomes exactly one reply on cb. That reply carries 0 on success, the RendererException code, or 501 for anything else. The manager offers two ways to answer: replyResult(code, cb) and replyError(code, cb).

The handlers disagree on which one a failure should use. onVolumeChanged, onPositionChanged, onStop, onPlay, onPause, onNext and onPrevious all send the RendererException code, and the 501 fallback, through replyResult. onMuteChanged sends both through replyError. onSourceChanged shows the intended split most clearly: replyResult(0, cb) when the new session is stored, replyError(501L, cb) when something throws.

Given the names and the one handler that uses both, the error reply is probably the channel for failures. The seven handlers that use replyResult then hand a failure back as if it were an ordinary result. Take onPause with no current session. getController calls RendererException.fail(701L), the first catch runs, and the renderer receives replyResult(701, cb). With the change it receives replyError(701, cb). The same holds for the 701 raised when a session exists but has no controller yet, and for the logged 501 fallback.

The second weakness concerns the single-reply promise, and it sits in onPlay and onSourceChanged. Both send the success reply, manager.replyResult(0, cb), as the last statement inside the try. If that call throws, the Exception catch logs it and sends a 501 on the same cb. The renderer then gets two answers to one command, or at least a second attempt at one.

Consider onPlay with a session whose controller is still null. The session starts with session.play(). Suppose replyResult(0, cb) then fails with a runtime exception. Today the exception is logged and replyResult(501L, cb) follows. After the change the failure is logged and nothing more goes out on cb.

I want one failure path that every handler shares, so the choice of reply method cannot drift again. A private helper that takes the caught exception and cb does this. For a RendererException it sends replyError with getErrorCode(). For anything else it logs through ErrorLogger and sends replyError(501L, cb). Each handler then catches Exception once and passes it on.

This is better than swapping replyResult for replyError in fourteen separate catch lines. The two-catch pattern is exactly what let the handlers diverge. RendererException is already caught ahead of Exception, so it is an Exception subtype, and an instanceof test inside the helper keeps the same priority that the two catch blocks had.

For the success side I move the reply out of the try. In onPlay, the controller branch calls controller.play(cb) and returns, because the controller answers cb itself, as it does today. The fallback branch calls session.play() inside the try and replies after it.

In onSourceChanged, the release, the id increment, the construction and the put stay inside the try. The reply follows once the try completes. On failure the catch replies through the helper and returns, so the success reply never follows an error.

The success reply goes through a small second helper. It calls replyResult(0, cb) and only logs if that throws. Answering that failure with 501 would be exactly the second reply the class rules out. Letting it escape to the native caller would change what the caller sees today, since the current code never lets exceptions out of these handlers.

I considered catching the reply failure in each of the two handlers separately. A shared helper keeps the "log, do not answer again" rule in one place.

Calls that hand cb to the controller, such as setVolume, seekSeconds, pause, next and previous, stay inside the try. If one of them throws, the helper still answers. Whether the controller might already have answered before throwing is its own concern, and the current code assumes it has not. I keep that assumption and do not try to guess.

Two smaller behaviour changes follow. onSourceChanged had no RendererException catch, so if releaseCurrentSession or the PlaybackSession constructor threw one, the code was lost and 501 went out. Through the helper that exception now reports its own code, which matches the class comment. onMuteChanged already used replyError for both failure kinds, and through the helper it behaves exactly as before. The rest of onSourceChanged keeps its order: the session is released before currentId moves on, a failed construction still leaves currentId advanced with no session under it, and later commands then fail with 701.

Some comments need updating. The class comment should say that 0 goes out as a result and that failures go out as errors, with the code or 501. The comment in onSourceChanged should note that the success reply follows the guarded block. The comment on getController stays true as written, and the ErrorLogger import is still needed by the helpers.

A test should drive each handler other than onSourceChanged with no session and check that replyError(701, cb) is called and replyResult is never called. A stub controller that throws a runtime exception should produce replyError(501, cb) once. For onPlay with a controller-less session, and for onSourceChanged, a manager whose replyResult throws should produce exactly one reply attempt and no replyError on cb. A RendererException thrown from releaseCurrentSession should surface its own code.

@@ -10,7 +10,8 @@
 
 /**
  * Receives control commands for the current session and turns each into exactly one reply on cb.
- * The reply carries 0 on success, the RendererException code, or 501 for any other exception.
+ * Success is answered as a result carrying 0. Failure is answered as an error carrying the
+ * RendererException code, or 501 for any other exception.
  */
 class CommandHandler implements PlaybackListener {
 	
@@ -35,44 +36,64 @@
 		}
 		return controller;
 	}
+
+	/**
+	 * Answers cb with the error for x: the RendererException code, or 501 after logging anything
+	 * else.
+	 */
+	private void replyFailure(Exception x, NativeObject cb) {
+		if (x instanceof RendererException) {
+			manager.replyError(((RendererException) x).getErrorCode(), cb);
+		} else {
+			ErrorLogger.logError(x);
+			manager.replyError(501L, cb);
+		}
+	}
+
+	/**
+	 * Answers cb with success. A failure of the reply itself is only logged: answering it with 501
+	 * would put a second reply on cb.
+	 */
+	private void replySuccess(NativeObject cb) {
+		try {
+			manager.replyResult(0, cb);
+		} catch (Exception x) {
+			ErrorLogger.logError(x);
+		}
+	}
 	
 	@Override
 	public void onVolumeChanged(int value, NativeObject cb) {
 		try {
 			getController().setVolume(value, cb);
-		} catch (RendererException x) {
-			manager.replyResult(x.getErrorCode(), cb);
 		} catch (Exception x) {
-			ErrorLogger.logError(x);
-			manager.replyResult(501L, cb);
+			replyFailure(x, cb);
 		}
 	}
 
 	@Override
 	public void onSourceChanged(String resUri, DescribedItem item, String metaData, NativeObject cb) {
 		// The previous session is released before the id moves on, so at most one session sits in
-		// the map under currentId.
+		// the map under currentId. The success reply follows the guarded block, so a failing reply
+		// is not answered a second time.
 		try {
 			manager.releaseCurrentSession();
 			manager.currentId++;
 			PlaybackSession session = new PlaybackSession(manager.currentId, resUri, new ContentDirectory(item), metaData, manager.sessionPlayer);
 			manager.sessions.put(manager.currentId, session);
-			manager.replyResult(0, cb);
 		} catch (Exception x) {
-			ErrorLogger.logError(x);
-			manager.replyError(501L, cb);
+			replyFailure(x, cb);
+			return;
 		}
+		replySuccess(cb);
 	}
 
 	@Override
 	public void onMuteChanged(boolean value, NativeObject cb) {
 		try {
 			getController().setMute(value, cb);
-		} catch (RendererException x) {
-			manager.replyError(x.getErrorCode(), cb);
 		} catch (Exception x) {
-			ErrorLogger.logError(x);
-			manager.replyError(501L, cb);
+			replyFailure(x, cb);
 		}
 	}
 	
@@ -80,11 +101,8 @@
 	public void onPositionChanged(float value, NativeObject cb) {
 		try {
 			getController().seekSeconds(value, cb);
-		} catch (RendererException x) {
-			manager.replyResult(x.getErrorCode(), cb);
 		} catch (Exception x) {
-			ErrorLogger.logError(x);
-			manager.replyResult(501L, cb);
+			replyFailure(x, cb);
 		}
 	}
 
@@ -92,11 +110,8 @@
 	public void onStop(NativeObject cb) {
 		try {
 			getController().stopSession(cb);
-		} catch (RendererException x) {
-			manager.replyResult(x.getErrorCode(), cb);
 		} catch (Exception x) {
-			ErrorLogger.logError(x);
-			manager.replyResult(501L, cb);
+			replyFailure(x, cb);
 		}
 	}
 
@@ -110,27 +125,22 @@
 			TransportController controller = session.getController();
 			if (controller != null) {
 				controller.play(cb);
-			} else {
-				session.play();
-				manager.replyResult(0, cb);
+				return;
 			}
-		} catch (RendererException x) {
-			manager.replyResult(x.getErrorCode(), cb);
+			session.play();
 		} catch (Exception x) {
-			ErrorLogger.logError(x);
-			manager.replyResult(501L, cb);
+			replyFailure(x, cb);
+			return;
 		}
+		replySuccess(cb);
 	}
 
 	@Override
 	public void onPause(NativeObject cb) {
 		try {
 			getController().pause(cb);
-		} catch (RendererException x) {
-			manager.replyResult(x.getErrorCode(), cb);
 		} catch (Exception x) {
-			ErrorLogger.logError(x);
-			manager.replyResult(501L, cb);
+			replyFailure(x, cb);
 		}
 	}
 
@@ -138,11 +148,8 @@
 	public void onNext(NativeObject cb) {
 		try {
 			getController().next(cb);
-		} catch (RendererException x) {
-			manager.replyResult(x.getErrorCode(), cb);
 		} catch (Exception x) {
-			ErrorLogger.logError(x);
-			manager.replyResult(501L, cb);
+			replyFailure(x, cb);
 		}
 	}
 	
@@ -150,11 +157,8 @@
 	public void onPrevious(NativeObject cb) {
 		try {
 			getController().previous(cb);
-		} catch (RendererException x) {
-			manager.replyResult(x.getErrorCode(), cb);
 		} catch (Exception x) {
-			ErrorLogger.logError(x);
-			manager.replyResult(501L, cb);
+			replyFailure(x, cb);
 		}
 	}
 
